On the language screen, the mark next to the current choice follows the saved display label, although a language code is saved beside it. Any label other than the Chinese one counts as English, and a saved code without a label is ignored, so the mark can contradict the saved language. The mark should follow the saved code, and use today's label rule only when the code is missing or unrecognised.

Tapping the language that is already saved should also do nothing, instead of relaunching the app. A first explicit choice must still be saved and applied. Saved keys and values stay as they are.

The screen saves two values for one choice: a language code under "language" and a display label under "language_info". When it decides which mark to show, setShowLanguage reads only the label. It compares that label with the literal "简体中文" and treats every other string as English. The label is text meant for people, and the English one even comes from a string resource, so it is a weak key for a decision. The code is the stable identifier, and it already sits in the same preferences.

The consequence is easiest to see when the two values are not both present. Suppose the preferences hold "en" under "language" and nothing under "language_info". The present lines fall back to the default label "简体中文", so ivZh becomes visible and ivEn is hidden, although the saved code says English. With the new lines, currentLanguage finds that "en" equals the code of LanguageOption.ENGLISH, returns that option, and ivEn is shown. This screen passes both values together, so such a state would have to come from another writer of cs_smart_home, which still has to be checked. Even so, the mark should not rest on the weaker of the two values.

The second weakness is in the tap handling. Both rows call setSaveLanguage without looking at what is stored, and the header comment says that storing a choice is followed by a relaunch of MainActivity. A user who has "zh" stored and taps the Chinese row again therefore has the same values written and the activity relaunched, for no change at all. After the change, setSaveLanguage compares the stored code "zh" with option.code, which is also "zh", and returns before it writes anything.

The tempting shortcut is to compare the tapped row with the marked one, and that would be wrong. With empty preferences Chinese is marked purely by default, and nothing has been stored. The rest of the app probably follows some default of its own in that state, perhaps the system language, so a user may see the Chinese mark and still need to tap it to make Chinese apply. For that reason the early return looks at the raw stored code, which is null here. Null does not equal "zh", so the first explicit choice is still saved. I put a comment beside the check, because the difference between marked and stored is easy to lose later.

To tie the two rows to their codes I introduce a small private enum, LanguageOption, with CHINESE and ENGLISH. Their codes come from Locale.CHINA.language and Locale.ENGLISH.language, the same expressions the click listeners pass today. The alternative is to keep passing bare strings and compare the stored code with Locale values inside setShowLanguage. That would work for the mark, but the mapping from row to code would then live in two places, and a mismatch between them would go unnoticed. With the enum, the value that is written and the value that is recognised are the same one.

The label stays a separate parameter of setSaveLanguage instead of becoming part of the enum. The English label needs getString, which needs the fragment, while the Chinese label is a literal. Forcing both into enum constructors would mean storing a resource id for one and text for the other. Leaving the labels at the call sites also makes it plain that the stored text does not change: "language_info" still receives exactly what it receives now, which matters if other screens display it.

The old label rule remains as the fallback. If the code is absent, or is something neither option recognises, currentLanguage reads "language_info" with the default "简体中文" and decides as before. Preferences that hold only the English label therefore still mark English, and completely empty preferences still mark Chinese. An unknown code such as "fr" does not force either option by itself; the label decides, which is the outcome today.

All the reads and the write go to the same preferences file, so I add a preferences property with a getter. It calls requireActivity() on each access, as the present lines do, so it holds no reference across the fragment's lifecycle. A lazy value would save very little and would add a question about which activity it was created from. The property needs an import of SharedPreferences for its declared type.

Some comments have to move with the behaviour. The header says that the stored label is read back to show the mark, and the listener comments explain the comparison with the literal and how any other label selects English. Those statements would be wrong or misleading once the code comes first, so the header describes the new order and the listener comments go. The remark that Chinese is marked until the user picks a language stays true, and belongs next to the fallback.

Tests should pin down the combinations of stored values. Code "en" without a label marks English, code "zh" with an English label marks Chinese, an English label without a code marks English, and empty preferences mark Chinese. For taps, choosing Chinese with "zh" stored should neither write nor relaunch, while the same tap on empty preferences should store "zh" and "简体中文". Tapping English while "zh" is stored should store "en" and the text of R.string.language_en, which guards against an early return that is too broad.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose Chinese or English. The choice is stored as a language code and a display
  * label in the cs_smart_home shared preferences, and then MainActivity is relaunched with its own
- * launch intent. On view creation, the stored label is read back to show the mark next to the
- * current choice.
+ * launch intent. Choosing the language that is already stored does nothing. On view creation, the
+ * stored code decides which choice is marked; the label is only used when the code is missing or
+ * unknown.
  */
 package com.obnolia.cssmartandroid.ui.main.language
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -23,7 +25,16 @@
 import java.util.Locale
 
 class LanguageChangeFragment : BaseFragment() {
+    // The selectable languages with the code that is stored for each of them.
+    private enum class LanguageOption(val code: String) {
+        CHINESE(Locale.CHINA.language),
+        ENGLISH(Locale.ENGLISH.language)
+    }
+
     private lateinit var binding: FragmentLanguageChangeBinding
+
+    private val preferences: SharedPreferences
+        get() = requireActivity().getSharedPreferences("cs_smart_home", Context.MODE_PRIVATE)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -36,25 +47,25 @@
         binding.btnToolbarReturn.setOnClickListener {
             findNavController().popBackStack()
         }
-        // Chinese stores Locale.CHINA's language code with a literal label, and setShowLanguage
-        // compares against that literal.
         binding.settingItemZh.setOnClickListener {
-            setSaveLanguage(Locale.CHINA.language, "简体中文")
+            setSaveLanguage(LanguageOption.CHINESE, "简体中文")
         }
         binding.settingItemEn.setOnClickListener {
-            // The English label comes from a string resource, so any stored label other than the
-            // Chinese literal selects the English mark.
-            setSaveLanguage(Locale.ENGLISH.language, getString(R.string.language_en))
+            setSaveLanguage(LanguageOption.ENGLISH, getString(R.string.language_en))
         }
         setShowLanguage()
         return binding.root
 
     }
 
-    private fun setSaveLanguage(language: String, languageInfo: String) {
-        val edit =
-            requireActivity().getSharedPreferences("cs_smart_home", Context.MODE_PRIVATE).edit()
-        edit.putString("language", language)
+    private fun setSaveLanguage(option: LanguageOption, languageInfo: String) {
+        // Compare with the stored code, not with the marked choice: Chinese is also marked when
+        // nothing is stored yet, and that first choice still has to be saved.
+        if (preferences.getString("language", null) == option.code) {
+            return
+        }
+        val edit = preferences.edit()
+        edit.putString("language", option.code)
         edit.putString("language_info", languageInfo)
         // commit writes synchronously, so both values are saved before restart finishes the
         // activity.
@@ -72,20 +83,23 @@
         startActivity(intent)
     }
 
+    private fun currentLanguage(): LanguageOption {
+        val code = preferences.getString("language", null)
+        val stored = LanguageOption.values().firstOrNull { it.code == code }
+        if (stored != null) {
+            return stored
+        }
+        // Without a known code the label decides. A missing label defaults to the Chinese one, so
+        // Chinese is marked until the user picks a language.
+        val languageInfo = preferences.getString("language_info", "简体中文")
+        return if (languageInfo == "简体中文") LanguageOption.CHINESE else LanguageOption.ENGLISH
+    }
+
     private fun setShowLanguage() {
-        val languageInfo = requireActivity().getSharedPreferences(
-            "cs_smart_home",
-            Context.MODE_PRIVATE
-        ).getString("language_info", "简体中文")
-
-        // A missing preference defaults to the Chinese label, so Chinese is marked until the user
-        // picks a language.
-        if (languageInfo == "简体中文") {
-            binding.ivZh.visibility = View.VISIBLE
-            binding.ivEn.visibility = View.GONE
-        } else {
-            binding.ivZh.visibility = View.GONE
-            binding.ivEn.visibility = View.VISIBLE
-        }
+        val current = currentLanguage()
+        binding.ivZh.visibility =
+            if (current == LanguageOption.CHINESE) View.VISIBLE else View.GONE
+        binding.ivEn.visibility =
+            if (current == LanguageOption.ENGLISH) View.VISIBLE else View.GONE
     }
 }
